A scanned on-demand code can only name the asset, so playback always starts from the beginning. Resources opened from a list can already carry a bookmark, but a scanned code cannot. The code format should accept an optional resume position in seconds after the asset code, so a shared code can open an on-demand title where the sender left off. Codes without it must keep working exactly as today.

Today getData drops the leading '#', splits the rest on commas, and reads a numeric type and a code. Only the playback type reads more fields: start, end and name. For any other type, extra fields are ignored. So PlayInfo.timeCode stays at its default 0 for every scanned string. The listener for on-demand assets passes info.timeCode to playVodNew, which puts it on the intent as "timeCode", and the comment on PlayInfo says the player treats it as seconds. That means the pipeline can already resume a title. The only thing missing is a way for a string to carry the value. The ResourceInfo entry point fills timeCode through convert, so the gap only affects scanned codes.

I want the on-demand branch to read an optional third field as the bookmark, next to where the playback branch reads its fields. I do not want to add a new type number or a separate prefix. PlayType.isIn would reject an unknown type, and that would break the type scheme other producers probably depend on. An optional trailing field costs nothing for existing codes, because the branch only looks at it when datas.length is greater than 2.

How strict to be matters here. A bad type already makes the whole code null through the shared catch. I think a bad bookmark should not reject an otherwise valid asset, because the asset can still be played from the start. So I parse the field in a small helper with its own catch of NumberFormatException. It logs a warning and returns 0. It also returns 0 for a blank value and for anything not greater than zero, so a negative number cannot reach the player. I trim the value first, so a space after the comma does not make it invalid. Note that String.split drops trailing empty strings. A code that ends in a bare comma after the asset code therefore still has two fields and never reaches the helper. Nothing else needs to change. The asset lookup, authorization and intent building already carry timeCode. The old-style path through playVodOld never forwards a bookmark, for scanned codes and converted resources alike, and I leave it that way.

Take a code with the on-demand type, asset code A1 and third field 120. Today getData returns a PlayInfo with timeCode 0, and the player starts at the beginning. With the new branch, timeCode is 120, and playVodNew puts 120 on the intent. If the third field is "abc", today it is ignored. After the change it logs a warning and timeCode stays 0, so the result is still the same as today. A playback code is read exactly as before, because the new branch is an else after the playback branch.

A test should check four cases for getData: a two-field on-demand code still gives timeCode 0; "120" gives 120; "abc", "-5" and a lone space give 0 with a non-null PlayInfo; and a playback code with five fields keeps its start, end and name and a timeCode of 0.

@@ -60,7 +60,8 @@
 		if (StringUtil.isEmpty(qrcode) || !qrcode.startsWith("#"))
 			return null;
 		// After the '#' is dropped the payload is comma-separated: type then code, and for
-		// playback also start, end and URL-encoded name, so "#t,c" yields two fields.
+		// playback also start, end and URL-encoded name, so "#t,c" yields two fields. An
+		// on-demand payload may add a third field holding the bookmark in seconds.
 		String[] datas = qrcode.substring(1).split(",");
 		if (datas.length > 1) {
 			PlayInfo info = new PlayInfo();
@@ -77,6 +78,11 @@
 						info.endTime = datas[3];
 						info.name = datas[4];
 					}
+					else if (type == PlayType.VOD.getValue() && datas.length > 2) {
+						// The bookmark is optional and never rejects the code; a bad value
+						// just plays from the start.
+						info.timeCode = parseTimeCode(datas[2]);
+					}
 				}
 			}
 			catch (Exception e) {
@@ -89,6 +95,23 @@
 				return info;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the optional on-demand bookmark in seconds; a blank, non-numeric or non-positive
+	 * value means play from the start.
+	 */
+	private static int parseTimeCode(String value) {
+		if (StringUtil.isEmpty(value))
+			return 0;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : 0;
+		}
+		catch (NumberFormatException e) {
+			Log.w(TAG, "ignore illegal timeCode:" + value);
+			return 0;
+		}
 	}
 
 	public static void play(IBaseActivity iActivity, String qrCode) {
